The threat history screen shows how many scan-log and update-log entries exist, but a bare total does not tell the user whether anything has been added since they last looked. They have to remember the old number or open the log to find out. Next to each total, show how many entries that log has gained since the user last tapped its row, for example "14 (+2)", and only the total when there is nothing new. This should survive an app restart. Entries already present on first use are not new, and an emptied or unavailable log must not produce false counts.

Today refreshCounts runs both queries, reads the two row counts and writes each one as a plain number. The result says how much is stored and nothing about change. A user who remembers 12 and now sees 14 can work it out, but a user who does not remember has to open the log. Nothing in the fragment remembers an earlier count, so the missing piece is a baseline for each log and a rule for when that baseline moves.

The first decision is what "last looked" means. The class already resumes every time the user comes back from another screen, so I could move the baseline on each resume or pause. That would be wrong for this purpose: a rotation or a brief interruption would wipe the marker before the user had read anything. Tapping a row is the one clear sign that the user wants to see that log, so the baseline moves there, separately for each row.

The second decision is where the baseline lives. The fragment is retained across configuration changes, so a plain field would survive rotation, but not the end of the process. New entries matter most when the app is opened again later, so the baseline goes into a private SharedPreferences file with one integer per log. The file and its two keys are new, so no existing stored value changes meaning.

The taps currently go straight to ScanHistoryClickListener and UpdateHistoryClickListener. Both are passed to setOnClickListener, so both are View.OnClickListener instances, and I can wrap them without knowing more. The wrapper stores the count and then calls the same listener with the same view. The listeners are still built with this fragment, and whatever they do on a tap still happens.

The value stored at a tap is the count from the last refresh, kept in scanLogCount or updateLogCount. An entry that arrives between that refresh and the tap, or while the log is open, shows up as new on return even though the user may have seen it. I prefer that to the opposite mistake of hiding an entry the user never saw, and it avoids another full query inside a click handler.

A null cursor needs care. Today it counts as zero rows and the view shows 0, and that stays. If the zero also reached the baseline, one failed query would make every stored entry look new on the next good one. So a null cursor yields COUNT_UNKNOWN, which is -1, and markSeen ignores that value. A tap on a row whose log is unavailable therefore leaves the stored baseline alone.

Two more cases come out of the comparison. With no stored baseline, which is what every existing user has at first, the current count becomes the baseline, so a long history is not announced as new. When the count is below the baseline, because the log has been cleared or trimmed, the baseline drops to the current count. Without that, entries written after a clear would stay hidden until the total passed the old number.

Take a stored baseline of 12 and a scan-log cursor with 14 rows. The present lines show "14". The new lines show "14 (+2)", and after a tap the baseline is 14, so the next refresh shows "14" again. Now take the same baseline of 12 and a log that has been emptied. Both versions show "0", but the new one also lowers the baseline to 0, and when three entries are written later the row reads "3 (+3)" where it reads "3" today.

The marker is a difference of totals, not a list of unread entries. If old rows are removed while new ones are written, only the net growth shows. Tracking individual rows would need a column of the log tables, and this fragment uses the cursors for nothing but counting, so I accept the limit. The marker also disappears only when the counts are next refreshed. The tap probably leads to another screen, and coming back triggers that refresh.

The count, close and display steps are the same for both logs, and the baseline logic would double them, so they move into one helper, showCount, which takes the cursor, the view and the key. Each cursor is still closed once its count has been read, with the isClosed check kept. I write the preference with commit, because it works on every platform level and only a single integer is saved. The class comment gains a few lines on the marker and on where the baseline is kept.

A test should pin down five things: no marker on first use, "14 (+2)" for a baseline of 12 and 14 rows, a plain total after a tap and a refresh, a lowered baseline after the log shrinks, and an untouched baseline after a null cursor, with or without a tap. It should also check that a tap still reaches the existing listener. The number views now hold a slightly longer text, so the width they get in the layout still has to be checked.

@@ -4,9 +4,13 @@
  * holds the inflated threat_log layout. The counts are recomputed on every onResume, so they stay
  * current when the user comes back from another screen. The instance is kept across configuration
  * changes, but its view fields are reassigned each time the activity is recreated.
+ * Next to each total stands the number of entries gained since that row was last tapped. The
+ * count to compare with is kept in shared preferences, so it outlives the process.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,15 @@
 
 public class HistoryFragment extends SherlockFragment {
 
+    private static final String SEEN_PREFS = "threat_history_seen";
+    private static final String SEEN_SCAN_LOGS = "seen_scan_logs";
+    private static final String SEEN_UPDATE_LOGS = "seen_update_logs";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Row counts of the last refresh, COUNT_UNKNOWN while a log is unavailable.
+    private int scanLogCount = COUNT_UNKNOWN;
+    private int updateLogCount = COUNT_UNKNOWN;
+
 	private TextView scanLogNumberView = null;
 	private TextView updateNumberView = null;
     private LinearLayout scanHistoryLayout = null;
@@ -32,8 +45,32 @@
         updateHistoryLayout = (LinearLayout) getActivity().findViewById(R.id.ll_update_history);
         scanLogNumberView=(TextView)getActivity().findViewById(R.id.tv_scan_log_number);
         updateNumberView=(TextView)getActivity().findViewById(R.id.tv_update_number);
-        scanHistoryLayout.setOnClickListener(new ScanHistoryClickListener(this));
-        updateHistoryLayout.setOnClickListener(new UpdateHistoryClickListener(this));
+        final View.OnClickListener scanListener = new ScanHistoryClickListener(this);
+        scanHistoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSeen(SEEN_SCAN_LOGS, scanLogCount);
+                scanListener.onClick(view);
+            }
+        });
+        final View.OnClickListener updateListener = new UpdateHistoryClickListener(this);
+        updateHistoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSeen(SEEN_UPDATE_LOGS, updateLogCount);
+                updateListener.onClick(view);
+            }
+        });
+    }
+    
+    private SharedPreferences getSeenCounts() {
+        return getActivity().getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private void markSeen(String seenKey, int count) {
+        if (count != COUNT_UNKNOWN) {
+            getSeenCounts().edit().putInt(seenKey, count).commit();
+        }
     }
     
     /**
@@ -43,21 +80,37 @@
 		Cursor scanLogCursor = ScanLogDb.queryAll(getActivity().getApplicationContext());
 		Cursor updateLogCursor = UpdateLogDb.queryAll(getActivity().getApplicationContext());
 		
-		// A null cursor from either query counts as zero rows, so an unavailable log shows 0.
-		int scanLogCount = scanLogCursor == null ? 0 : scanLogCursor.getCount();
-		int updateLogCount = updateLogCursor == null ? 0 : updateLogCursor.getCount();
-		scanLogNumberView.setText(Integer.toString(scanLogCount));
-		updateNumberView.setText(Integer.toString(updateLogCount));
-		
-		// Both cursors are closed once their counts are read. The isClosed checks skip a cursor
-		// that is already closed.
-		if (scanLogCursor != null && !scanLogCursor.isClosed()) { 
-			scanLogCursor.close();
+		scanLogCount = showCount(scanLogCursor, scanLogNumberView, SEEN_SCAN_LOGS);
+		updateLogCount = showCount(updateLogCursor, updateNumberView, SEEN_UPDATE_LOGS);
+    }
+    
+    /**
+     * Shows the row count and any growth since the seen count, then returns the row count. The
+     * cursor is closed once its count is read.
+     */
+    private int showCount(Cursor cursor, TextView numberView, String seenKey) {
+		// An unavailable log shows 0, but its seen count must not drop to 0 with it.
+		if (cursor == null) {
+			numberView.setText(Integer.toString(0));
+			return COUNT_UNKNOWN;
+		}
+		int count = cursor.getCount();
+		if (!cursor.isClosed()) {
+			cursor.close();
 		}
 		
-		if (updateLogCursor != null && !updateLogCursor.isClosed()) {
-			updateLogCursor.close();
+		// On first use, or after the log has shrunk, counting starts again from the current total.
+		int seen = getSeenCounts().getInt(seenKey, COUNT_UNKNOWN);
+		if (seen == COUNT_UNKNOWN || count < seen) {
+			markSeen(seenKey, count);
+			seen = count;
 		}
+		String text = Integer.toString(count);
+		if (count > seen) {
+			text += " (+" + (count - seen) + ")";
+		}
+		numberView.setText(text);
+		return count;
     }
     
     @Override
